The back-dated "send new jobs to finance" action accepts another send while an earlier one from the same session is still working. The second send starts alongside the first and takes its place in the session, so the page can no longer follow the first one to its result, and the same records may be submitted twice. A user who sends again during a running job should get a clear message asking them to wait, with the list refreshed and nothing started. A refused attempt must not use up the current workflow item, and sending works as before once the job has finished.

Once the selected records pass their checks, the present code remembers the workflow key, builds a SendFinanceThreadService, starts it and stores it under PROCESS_THREAD plus the session id. At no point in that stretch does it ask whether a thread is already stored there and still running. The key holds one thread per session, so a second send silently overwrites the reference to the first while the first carries on in the background.

That matters in two ways. The poll handler reads the same session key, so after an overwrite it can only report on the newer thread, and whatever the first one ends with is never picked up. The second concern is the data: the thread does its work after the request has returned, so a record sent a moment ago probably still looks sendable until the thread reaches it. A quick second click can therefore put the same id into two threads.

Take a session where a send of ids 101 and 102 is still running and the user submits 101 again, without a workflow key. Under the present lines a new thread is started with a list holding just 101 and replaces the stored one, so two threads now have 101 and poll follows only the later. With the new lines the stored thread is found, isRunning() is true, the user gets the message asking them to wait, search refills the list, and ajaxForm comes back with no thread created. The first send stays in the session, where poll still finds it.

The position of the check relative to the workflow key is important. Suppose key A is being sent and the user opens item B and sends it too early. Today tmpWorkFlowUniqueKey becomes B as soon as that send goes through. If I refused only after that assignment, B would be marked as used although nothing was sent, and the equality check on the two keys would then probably turn away the legitimate retry. So the running check comes before the assignment: on refusal the temporary key stays A, and B can be sent once A's thread stops.

Looking before starting is not enough by itself, because two requests from a double click can both look before either has stored its thread. I hold a lock across the check, the start and the store. Making the method synchronized would not help, since the controller is request scoped and each request has its own instance. The lock has to belong to the session, and Spring's WebUtils.getSessionMutex supplies exactly that. It falls back to the session object when no mutex listener is registered, which is normally stable within one container, though that is worth confirming for the deployment.

I considered handing the second caller the progress of the running job by setting running to true. That would suggest that their own selection had been accepted, when it may be a different set of records. Refusing with a message, refilling the list and returning ajaxForm matches how the neighbouring workflow rejection behaves. Queueing the second batch would need more than one thread per session and a different poll contract, which is far more than this gap calls for.

Reading the stored thread now happens in two places, so I put the cast and the key into a small private method, getSendThread, used by both poll and the send. For poll nothing changes: a missing thread still gives null and an empty AjaxForm. A finished thread that remains in the session does not block anything, because the refusal requires isRunning() to be true. The new rule does lean on that flag: if the thread could die without clearing it, the session would be locked out of sending, so I still have to check that the service resets it on failure and raises it promptly at start.

A test should pin down four cases: no stored thread starts and stores one; a stopped thread is replaced; a running thread leaves the session attribute and tmpWorkFlowUniqueKey untouched and puts the error in the model; and a send with the same key after the running one stops is accepted. A fifth, with two simultaneous requests on one session, should end with a single thread started.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.WebUtils;
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
 import th.co.norvodor.model.bean.DataPaymentBean;
@@ -264,8 +265,7 @@
 			@ModelAttribute(FORM_NAME) DataTransformForm form, HttpServletRequest request,
 			HttpServletResponse reponse) {
 
-		SendFinanceThreadService sendFinanceThreadService = (SendFinanceThreadService) request.getSession()
-				.getAttribute(PROCESS_THREAD + request.getSession().getId());
+		SendFinanceThreadService sendFinanceThreadService = getSendThread(request);
 		// No thread in the session means nothing was started, so an empty AjaxForm is returned.
 		if (sendFinanceThreadService == null) {
 			return new AjaxForm();
@@ -443,19 +443,32 @@
 					return ajaxForm;
 				}
 
-				if (VSMUtil.isNotEmpty(workflowUniqueKey)) {
-					request.getSession().setAttribute("tmpWorkFlowUniqueKey", workflowUniqueKey);
+				// The session lock keeps two quick sends from both passing the running check.
+				synchronized (WebUtils.getSessionMutex(request.getSession())) {
+
+					// Checked before the workflow key is marked as used, so a refused send can be
+					// repeated once the running one has finished.
+					SendFinanceThreadService runningThread = getSendThread(request);
+					if (runningThread != null && runningThread.isRunning()) {
+						super.addMessagesError("ระบบกำลังส่งงานการเงินอยู่ กรุณารอให้เสร็จสิ้นก่อนส่งงานอีกครั้ง !!", model);
+						search(form, model, request);
+						return ajaxForm;
+					}
+
+					if (VSMUtil.isNotEmpty(workflowUniqueKey)) {
+						request.getSession().setAttribute("tmpWorkFlowUniqueKey", workflowUniqueKey);
+					}
+
+					// The thread gets the user, the enriched form and the validated ids. It is
+					// started before being stored, so a poll can already see it running.
+					SendFinanceThreadService sendFinanceThreadService = new SendFinanceThreadService(
+							super.getUserId(request), form, transactionIdList, super.isWorkflowFlag(request),
+							workflowUniqueKey);
+					sendFinanceThreadService.start();
+
+					request.getSession().setAttribute(PROCESS_THREAD + request.getSession().getId(),
+							sendFinanceThreadService);
 				}
-
-				// The thread gets the user, the enriched form and the validated ids. It is started
-				// before being stored, so a poll can already see it running.
-				SendFinanceThreadService sendFinanceThreadService = new SendFinanceThreadService(
-						super.getUserId(request), form, transactionIdList, super.isWorkflowFlag(request),
-						workflowUniqueKey);
-				sendFinanceThreadService.start();
-
-				request.getSession().setAttribute(PROCESS_THREAD + request.getSession().getId(),
-						sendFinanceThreadService);
 
 				ajaxForm.setRunning(true);
 
@@ -474,6 +487,14 @@
 	}
 
 	/**
+	 * Returns the session's last started send, running or finished, or null when there is none.
+	 */
+	private SendFinanceThreadService getSendThread(HttpServletRequest request) {
+		return (SendFinanceThreadService) request.getSession()
+				.getAttribute(PROCESS_THREAD + request.getSession().getId());
+	}
+
+	/**
 	 * Returns null; the annotated request mappings above are this controller's entry points.
 	 */
 	@Override
